Scenes registered with the shared RankManagerImpl instance are lost. Registration checks its arguments and then forgets them, so when a working RankService takes over later, it knows nothing of the scenes features have already set up, and each feature would have to register again.

We want the instance to remember the latest params for each registered scene and let a caller pass them all on to another RankService, learning how many were passed on. A scene must not be forgotten before the other service has taken it. What the existing service methods return should stay as it is.

RankManagerImpl is the RankService that exists when nothing better does. Its registerScene hands scene and rerankParams to CheckNpeV2.n and ends there, so a registration that looks successful leaves no trace. The comment on INSTANCE says as much: the class holds no other state. That is fine for a service that ranks nothing, but a registration describes something the caller wants to be true from then on, not just at that moment.

The loss matters because this instance seems meant to be temporary. RankServiceProxy starts with RankManagerImpl.INSTANCE as its service and later compares the current service against it, so a different one can probably take its place. Features that register early talk to this instance, and a feature has no signal here that it needs to register again. The replacement therefore starts out without those scenes.

Take a caller that registers "feed" with params A, then "search" with params B, then "feed" again with params C. Under the present lines all three calls pass the argument check and nothing remains. With the new lines, pendingScenes holds "feed" with C and "search" with B. Calling handOverScenesTo with another service registers "feed" with C first and "search" with B second, and returns 2. A second call straight afterwards finds nothing left and returns 0.

I keep only the latest params per scene, because replaying A and then C would make the result depend on how the receiving service treats duplicates, which I would have to check. A LinkedHashMap gives that, and also keeps the order in which scenes first appeared, so the replay is predictable. The map's value type is RerankParams<?> since each scene has its own model type. Passing such a value to the generic registerScene works without a cast, because the compiler captures the wildcard for each call.

The obvious alternative is to make the caller, such as the proxy, remember registrations itself. That would only cover callers that go through it, while INSTANCE is public and can be used directly. Keeping the record where registrations arrive covers both. I also don't want registerScene to forward anything by itself, since this class has no way to know when a better service exists. The hand-over stays an explicit call, and wiring it into the place that switches services is a separate step.

Failure and threading shape the hand-over. It copies the map under a lock and calls the other service outside it, because that service may run arbitrary code and take locks of its own. Each scene is removed only after its registerScene call returns. If the service throws on "search", the exception reaches the caller, "feed" is already gone from the map, and "search" is still there for another attempt. The removal compares the stored params by identity, so if someone registers "feed" with new params during the hand-over, those stay pending. Two hand-overs running at once could register a scene twice, which I accept for something that should happen once per switch.

Handing over to the instance itself needs its own answer. Without a guard, each scene would be registered back into the same map and then removed, which loses exactly what we mean to keep. Returning 0 and leaving the map alone is the honest result. One cost remains: if no hand-over ever happens, the params stay referenced for as long as the instance lives. That is bounded by the number of distinct scenes. The class comment and the one on INSTANCE both have to change, since the instance now does hold state.

A test should pin down the "feed" and "search" example, including order, the latest params winning and the counts of 2 and then 0. It should also cover a service that throws partway, checking that the refused scene is offered again on the next call, and a hand-over to the instance itself, which should return 0 and leave the scenes available for a real service afterwards. Because INSTANCE is shared, such tests should use a fresh RankManagerImpl or drain it first.

@@ -1,8 +1,8 @@
 /*
- * Implements RankService as one shared instance whose methods pass their arguments to CheckNpeV2
- * and then return fixed results without ranking anything. Both startRankTask overloads return a
- * message saying the SDK is not ready, while scene lookup returns null and cancellation returns
- * false.
+ * Implements RankService as one shared instance that ranks nothing. Its service methods pass their
+ * arguments to CheckNpeV2 and return fixed results: both startRankTask overloads return a message
+ * saying the SDK is not ready, scene lookup returns null and cancellation returns false. The
+ * scenes registered here are kept, so that they can be handed over to another RankService.
  */
 package rank;
 
@@ -10,6 +10,7 @@
 import com.bytedance.dolphin_api.rerank.model.BaseRankModel;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +21,16 @@
 
 public final class RankManagerImpl implements RankService {
     /**
-     * Built once in the static block, and shared by all callers since the class holds no other
-     * state.
+     * Built once in the static block, and shared by all callers, so that scenes registered from
+     * anywhere end up in the same place.
      */
     public static final RankManagerImpl INSTANCE;
+
+    /**
+     * Latest params of each scene not yet handed over, in order of first registration. Guarded by
+     * its own lock.
+     */
+    private final Map<String, RerankParams<?>> pendingScenes = new LinkedHashMap<>();
 
     static {
         Covode.recordClassIndex(533477);
@@ -33,6 +40,35 @@
     @Override
     public final <ORIGIN_MODEL> void registerScene(String scene, RerankParams<ORIGIN_MODEL> rerankParams) {
         CheckNpeV2.n(scene, rerankParams);
+        synchronized (pendingScenes) {
+            pendingScenes.put(scene, rerankParams);
+        }
+    }
+
+    /**
+     * Registers the scenes kept here with the given service and returns how many there were. A
+     * scene is forgotten here only after the service has taken it.
+     */
+    public final int handOverScenesTo(RankService service) {
+        if (service == this) {
+            // Registering the scenes back here would only end in dropping them.
+            return 0;
+        }
+        Map<String, RerankParams<?>> scenes;
+        synchronized (pendingScenes) {
+            scenes = new LinkedHashMap<>(pendingScenes);
+        }
+        for (Map.Entry<String, RerankParams<?>> entry : scenes.entrySet()) {
+            // Called outside the lock, because the service may take locks of its own.
+            service.registerScene(entry.getKey(), entry.getValue());
+            synchronized (pendingScenes) {
+                // Params registered in the meantime stay for the next call.
+                if (pendingScenes.get(entry.getKey()) == entry.getValue()) {
+                    pendingScenes.remove(entry.getKey());
+                }
+            }
+        }
+        return scenes.size();
     }
 
     @Override // rank2.RankService
